Allow an interrupted company file download to continue from the bytes already on the device. Today the only way to fetch a file asks for all of it, so a connection lost near the end of a large file means transferring everything again. A caller should be able to request the remainder from a given byte count, and be told where in the stored file the delivered bytes belong. A file replaced on the server in the meantime must never be joined to the old bytes. Existing download calls must behave exactly as they do now.

The present getFile takes only a file id and issues a GET on v1/files/{fileId}. It is marked @Streaming, so the caller reads the body progressively and may well have written a large part of the file to storage when the connection drops. Nothing in the signature lets that caller say how much it already has. The only remedy is to call getFile again and receive every byte a second time.

HTTP already has a mechanism for this, the Range request header, so no new path or parameter has to be invented. The same GET with Range set to an open-ended byte range returns status 206 and the remainder if the server supports ranges. If it does not, it ignores the header and returns 200 with the whole file. I cannot tell from the code which of the two this server does, so that has to be checked. The design must therefore be correct in both cases, with the second costing only the saved traffic.

The dangerous case is a file that is replaced between the two requests. Appending the tail of the new version to the head of the old one produces a corrupt file without any error. The If-Range header prevents this: the client sends the entity tag from the first response, and the server honours the range only if the tag still matches. I make the tag a required String rather than an optional one, because an optional tag would let a caller resume without that protection and never notice.

Only a strong entity tag is good enough here. A weak tag, one that starts with W/, promises equivalent content but not identical bytes, and If-Range does not allow it. I therefore want a small function that reads the tag from a response and returns null when it is absent or weak. For the header value "a1" in its quotes it returns that value unchanged, while for W/"a1" it returns null. Null tells the caller that this file can only be downloaded again in full.

I considered adding a nullable Range parameter with a default value to getFile itself. Kotlin callers would still compile, but a Java caller would not, because interface methods get no generated overloads. It would also leave every caller to format the header by hand. A separate getFileRange method on the same path leaves getFile exactly as it is, and its request does not change.

The helpers cannot simply be methods with bodies inside CompanyService. Depending on the compiler's JVM default setting, Kotlin turns such a method into an abstract one on the interface, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions in the same source file avoid that question. They keep the header syntax next to the endpoint it belongs to, and getFileRange stays a plain declaration that Retrofit can implement.

Suppose a file has 1000 bytes, 400 are stored and the saved tag is "a1". Under the present code the caller can only use getFile(7), which sends no range and delivers bytes 0 to 999. With the new function, resumeFile(7, 400, tag) sends Range: bytes=400- and If-Range: "a1". A server that supports ranges answers 206 with Content-Range: bytes 400-999/1000, and only 600 bytes travel.

The caller must not assume that the body begins where it asked. If the file has changed, or if ranges are not supported, the answer is 200 and the body begins at byte 0. I want bodyOffset to turn the response into a position: 400 for the 206 above and 0 for a 200. The caller then writes from that position, and should truncate the stored file there, since a replacement may be shorter than what is already saved.

Any other status gives null, and so does a 206 whose Content-Range cannot be read. The notable one is 416, which a server sends when the stored count already reaches the end of the file, with a header such as bytes */1000. There is no body to write in that case, so null is accurate, and the status code remains available to a caller that wants to treat the file as complete. A negative count would produce a malformed range, so resumeFile rejects it with require. Zero is allowed, because a transfer may break before its first byte is stored.

Compression deserves a check against the real server. OkHttp asks for gzip by itself on an ordinary request and decompresses the body, but it does not do so when a Range header is present. The stored count then refers to decompressed bytes, which matches the range request only if the server uses a different or weak tag for the compressed form. Servers that compress on the fly usually do, and then the resume falls back to a full transfer.

I leave the preview endpoint alone, since a preview is probably small and cheap to fetch again. Tests should pin down the two headers sent for a count of 400, and the rejection of a negative count. They should also cover strong, weak and missing tags, and the offsets for a 206, a 200, a 416 and a 206 without Content-Range. A check that getFile still sends neither header would protect existing callers. Any hand-written fake of CompanyService will also need the extra method.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for company files, holidays, links and the home summary. File
  * operations key on an integer file id in the path and return Call objects that do nothing until
  * the caller executes or enqueues them. Endpoints typed ResponseBody hand back raw bytes that the
- * caller must consume and close.
+ * caller must consume and close. The extension functions at the end continue an interrupted file
+ * download and tell where in the stored file the delivered bytes belong.
  */
 package com.syrero.bamboodata.api.services
 
@@ -17,9 +18,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,10 +31,26 @@
 import retrofit2.http.Streaming
 
 interface CompanyService {
+    /**
+     * Requests the whole file. To be able to continue after a lost connection, keep the
+     * [resumeEntityTag] of the response and pass it to [resumeFile].
+     */
     @GET("v1/files/{fileId}")
     @Streaming
     fun getFile(
         @Path("fileId") fileId: Int
+    ): Call<ResponseBody>
+
+    /**
+     * Requests part of a file, provided that it still has the given entity tag; otherwise the
+     * server sends the whole file. Callers normally use [resumeFile], which builds the range.
+     */
+    @GET("v1/files/{fileId}")
+    @Streaming
+    fun getFileRange(
+        @Path("fileId") fileId: Int,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String,
     ): Call<ResponseBody>
 
     @GET("v1/files/{fileId}/preview")
@@ -97,3 +116,41 @@
     @GET("v1_1/home/summary")
     fun getHomeSummaryData(): Call<HomeSummaryResponse>
 }
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Continues a download of which the first [bytesStored] bytes are already saved. The [entityTag]
+ * comes from [resumeEntityTag] on the response that delivered them. The server may still answer
+ * with the whole file, so write the body at [bodyOffset] and not blindly at the end.
+ */
+fun CompanyService.resumeFile(
+    fileId: Int,
+    bytesStored: Long,
+    entityTag: String,
+): Call<ResponseBody> {
+    require(bytesStored >= 0) { "bytesStored must not be negative: $bytesStored" }
+    return getFileRange(fileId, "bytes=$bytesStored-", entityTag)
+}
+
+/**
+ * The tag to keep for [resumeFile], or null when the file can only be downloaded again in full.
+ * Weak tags are left out because they do not promise identical bytes.
+ */
+fun Response<ResponseBody>.resumeEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the stored file at which the body of this response begins: 0 for a whole file,
+ * the start of the range for a partial one. Null means that there are no file bytes to write, as
+ * with status 416 when nothing follows the stored bytes, or that the range cannot be read.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when (code()) {
+    HTTP_OK -> 0L
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-")
+        ?.toLongOrNull()
+    else -> null
+}
